Pulling up on the "my groups" list to load more does not page. Every request goes out with the same start offset, and every reply clears the list. The result is that "load more" just reloads the first rows again, so users with many groups can never reach the rest.

Loading more should fetch the next rows after those already listed and append them. Pull-to-refresh, the first-page cache and the empty-list message should keep working as they do now.

Today `start` is only ever set to 0, either by its default or by `onRefresh`. `onLoadMore` calls `loadList` without moving it, so the server is always asked for offset 0. The reply handler then clears `adapter.getListItem()` and passes the map to `listView.onFinish` along with `start`. That call probably fills the adapter from the reply and picks between "没有更多了" and the empty-group text based on the offset. After that, the handler rewrites the "myGroups" cache. A load-more therefore behaves exactly like a refresh. The offset never advances past the first page, which is the whole cause.

The fix is to treat the offset as real paging state. After a successful reply, `start` becomes the offset the request was sent with plus the reply's `size`. Only a first-page reply, one sent with offset 0, clears the adapter. Later pages are appended behind the rows already shown. The cache should keep holding just the first page, because `init` shows it as the opening view. Writing a later page into it, or writing null when a later page comes back empty, would make the next construction start from the wrong rows. So the cache write only happens for offset 0.

I capture the offset in a final local when the request is built, rather than reading the `start` field inside the callback. Two requests can be in flight together: the contacts screen constructs the page, which already loads, and then calls `loadList()` again at once. With the field, the first reply would bump `start` to its size. The second reply, which was also sent for offset 0, would then be mistaken for a next page and appended, duplicating every row. With the captured offset, both replies clear and refill, and both set `start` to the first page's size. The same local goes to `action.put("start", ...)` and to `onFinish`, so the list view judges the reply by the offset it was actually requested for. I leave `onErr` alone: on failure `start` stays where it was, so pulling up again retries the same page.

As an example, suppose the first reply has `size` 20. Now `start` stays 0, and a pull-up re-requests offset 0, clears the list and shows the same 20 rows. With the change, `start` becomes 20 and the pull-up requests offset 20. If that reply has `size` 5, the five rows are appended, `start` becomes 25, and the cache still holds the first 20. If it has `size` 0 instead, nothing is cleared, `onFinish` gets offset 20 and can show "没有更多了", `start` stays 20, and the cache is untouched. Today that case cannot arise, since a zero-size reply always comes from offset 0 and nulls the cache.

The class header comment says every reply clears the adapter and rewrites the cache, so it has to describe the first-page rule instead. The inline comment about clearing needs the same correction. A test should pin three things: a second load requests offset equal to the first page's size; refresh resets to 0 and clears; and only offset-0 replies touch the "myGroups" cache.

@@ -1,10 +1,11 @@
 /*
  * Drives the "my groups" list inside a view supplied by a host activity rather than as an activity
  * of its own. Construction shows the list last cached in GroupData under "myGroups" at once, then
- * asks the server through "loadMyGroupList" with the user's id and the start offset. Each reply
- * clears the adapter, hands the reply to the list view and rewrites the cache, so the next
- * construction starts from the newest list. Clicking a row stores that row as the current group
- * and opens it by name.
+ * asks the server through "loadMyGroupList" with the user's id and the start offset. A first-page
+ * reply clears the adapter, hands the reply to the list view and rewrites the cache, so the next
+ * construction starts from the newest list; later pages from loading more are appended and move
+ * the offset on by the reply's size. Clicking a row stores that row as the current group and opens
+ * it by name.
  */
 package com.pelnevia.im.ui.group;
 
@@ -90,20 +91,30 @@
 	 * 載入我的群組
 	 */
 	public void loadList() {
+		// The offset this request was sent with; a reply may arrive after another request has
+		// already moved start on.
+		final int offset = start;
 		Action action = new Action("loadMyGroupList", "group");
 		action.put("id", app.getUser_2().getId());
-		action.put("start", start);
+		action.put("start", offset);
 		JsonTask task = new JsonTask(action);
 		task.start(new TaskListener() {
 			@Override
 			public void onExecute(Map<String, Object> map) {
-				// Clearing first drops the cached rows shown by init, so they are not listed twice
-				// beside the server's rows.
-				adapter.getListItem().clear();
-				adapter.notifyDataSetChanged();
-				listView.onFinish(map,start,"没有更多了","你还没有加入任何群组哦^_^");
+				// A first-page reply clears first, dropping the cached rows shown by init so they
+				// are not listed twice; later pages are appended after the rows already listed.
+				if (offset == 0) {
+					adapter.getListItem().clear();
+					adapter.notifyDataSetChanged();
+				}
+				listView.onFinish(map,offset,"没有更多了","你还没有加入任何群组哦^_^");
 				
 				int size=(Integer) map.get("size");
+				start = offset + size;
+				// Only the first page is cached, since init shows it as the opening list.
+				if (offset != 0) {
+					return;
+				}
 				// A size of 0 stores null as the cache; otherwise the JSON string under "list" is
 				// parsed into maps and saved for the next construction.
 				if(size==0){
